The patient picker can get out of step with the patient list. While the picker is open, a fetch can still land and replace the cached list. That fetch may be the initial load or one started by an earlier call to show. When it does, tapping a row picks by position from the new list. The user can then get a different patient than the one tapped, or a crash if the new list is shorter.

Calling show several times while the list is still empty sends a request each time, and every reply opens its own picker. The user should get exactly one picker, and a tap should report the patient on that row.

Today show builds the array of names from the patients field and opens an AlertDialog. Its click listener then calls activity.onPatientSelected(patients.get(which)). The listener reads the field when the tap happens, not when the dialog was built.

The field is not stable. Every successful reply in load assigns it whenever the reply carries a patient list, and init and show each start such a load. So a reply can arrive while the dialog is on screen and swap in a different list object. From then on, `which`, which is a row of the old names array, indexes into the new list. The comment in onClick says the index matches because names was filled in list order. That only holds as long as nobody replaces the list.

Take a concrete case. The dialog shows rows A, B and C, built from a three-element list, and a reply then sets patients to a one-element list holding D. Tapping row 2 (C) calls get(2) on a list of size one and throws IndexOutOfBoundsException. Tapping row 0 (A) reports D. With the listener reading a local captured when the dialog is built, the same taps report C and A.

The second problem is in the empty branch of show. Every call with an empty cache goes straight to load(true). Nothing on screen blocks further taps while that request is in flight. In SelectHospitalPatient, show is wired to a user action, so two quick taps with nothing cached send two requests. Each reply that brings patients calls show, and show finds a non-empty list and opens a dialog, so two pickers stack. A reply with thenShow can also arrive after a picker is already open for the same reason, and that adds yet another dialog.

Both faults have one root: a picker's lifetime is not tied to what show and load do afterwards. For the stale index I considered copying the list into a new ArrayList. Capturing the current reference in a final local is enough, though, because this class never mutates a list in place. It only replaces the field with whatever the reply carries. So the local named shown keeps exactly the entries the names came from. I rewrite the onClick comment to say it matches shown rather than patients, since the old wording would otherwise be wrong.

For the stacking, I keep the AlertDialog that AlertDialog.Builder.show() returns in a field, and show returns early while that dialog isShowing. Clearing the reference through a dismiss listener would also work. Checking isShowing avoids depending on when dismissal callbacks fire, and a dismissed dialog simply stops blocking. To stop duplicate fetches I add a boolean that is true while a show-initiated load is in flight. The empty branch only starts load(true) when that flag is false. Calls made during the fetch just return and rely on the pending reply, which calls show when it brings patients.

The flag has to be cleared however the request ends, or show would never fetch again after a failed request. DataCallBack has onFinish next to onSuccess, and that is probably called whether the request succeeds or fails. That still has to be checked in NetCon. So onFinish clears the flag when thenShow is set. onSuccess also clears it in the thenShow branch before calling show. That way the flag is already down when show runs, whichever of the two callbacks the library fires first. Clearing it twice does no harm. The init path, load(false), never touches the flag, so init's behaviour stays as it is. It still reports the first patient, or null, to onPatientSelected.

There are some edge cases. If the show-initiated reply carries no patients, the flag is cleared, no dialog appears, and the next show fetches again, as the present comment already promises for an empty reply. If a picker is open and a reply with thenShow arrives, the reply still updates the cache, but show returns without a second dialog. The open picker keeps its own snapshot, so its rows stay correct. The next show after dismissal reads the updated list.

One parameter shadows the new field: the onClick callback's own parameter is also called dialog. The listener only uses activity, which and shown, so nothing inside it refers to the field. Callers keep the same API. The constructor, init and show are untouched in signature, and SelectHospitalPatient's calls behave as before except that pickers no longer stack and taps report the row shown. I update the comment on the empty-cache branch to describe the single fetch, and I add comments on the two new fields.

A test should cover three things. First, build a picker from three patients, replace the cached list through a reply with one patient, and check that tapping row 2 reports the third original patient instead of throwing. Second, call show twice with an empty cache and check that only one getPatientList request goes out and only one dialog opens. Third, let that request fail and check that a later show issues a new request.

@@ -28,6 +28,15 @@
      * previous one.
      */
     private List<Patient> patients = new ArrayList<Patient>();
+    /**
+     * The picker currently on screen, if any; show does not open a second one while it is showing.
+     */
+    private AlertDialog dialog;
+    /**
+     * True while a fetch started by show is in flight, so further show calls wait for its reply
+     * instead of sending another request whose reply would open another picker.
+     */
+    private boolean showPending;
 
     /**
      * The two options and the preselected patient are what SelectHospitalPatient hands in; this
@@ -42,22 +51,33 @@
     }
 
     public void show() {
-        // With nothing cached, fetch and let the reply call show again; if the reply still has no
-        // patients, no dialog appears.
-        if (patients.isEmpty()) {
-            load(true);
+        // A picker that is already open stays the only one; the user is still choosing from it.
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
-        String[] names = new String[patients.size()];
+        // With nothing cached, fetch once and let the reply call show again; calls made while that
+        // fetch is in flight rely on the same reply, and if it still has no patients, no dialog
+        // appears.
+        if (patients.isEmpty()) {
+            if (!showPending) {
+                showPending = true;
+                load(true);
+            }
+            return;
+        }
+        // The dialog keeps the list it was built from, so a reply that replaces patients while it
+        // is open cannot shift which patient a row stands for.
+        final List<Patient> shown = patients;
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = patients.get(i).getName();
+            names[i] = shown.get(i).getName();
         }
-        new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
+        dialog = new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row, and it matches patients by index because names was
-                // filled in list order.
-                activity.onPatientSelected(patients.get(which));
+                // which is the tapped row, and it matches shown by index because names was filled
+                // in that list's order.
+                activity.onPatientSelected(shown.get(which));
             }
         }).show();
     }
@@ -70,6 +90,10 @@
 
             @Override
             public void onFinish() {
+                // Whatever became of the request, a later show may fetch again.
+                if (thenShow) {
+                    showPending = false;
+                }
             }
 
             @Override
@@ -79,6 +103,7 @@
                     patients = data.getDatum().getPatients();
                 }
                 if (thenShow) {
+                    showPending = false;
                     if (!patients.isEmpty()) {
                         show();
                     }
